The corner overlay always divides its radius the same way: the small top corners get a fifth of it and the large bottom corners the remaining four fifths. That ratio is buried as literal numbers throughout the drawing code, so nobody can make the top corners rounder or the bottom ones tighter without changing the radius of both. Callers should be able to choose how the radius is shared between the top and bottom shapes. Out-of-range values should be kept within sensible limits. The current look must remain the default, so existing screens do not change.

The view paints four shapes from a single pixel radius, mRadiusPx, which setRadius computes from a dp value. onDraw sizes the top shapes with `(float) (mRadiusPx * 0.2)` and later reassigns the same local with `mRadiusPx * 0.8f` for the bottom shapes. The bottom arcs are also pushed in from each side by `0.2f * mRadiusPx`. That literal appears in the bottom-left moveTo, in the x term of its loop, in the two closing lineTo calls, and again in the bottom-right moveTo, its loop and its three closing lineTo calls. So the 20/80 split is not one number. It is ten copies of one number, plus the 0.8 that has to agree with them.

That is the gap. A caller can change how big the corners are, but not their proportions. A user who wants rounder top corners has to raise the whole radius, and then the bottom corners grow four times as fast. The literals also make any future change error-prone, because missing one of the `0.2f * mRadiusPx` copies would pull one bottom arc off the edge of the band it is joined to.

I want one stored fraction, mTopRatio, defaulting to 0.2f. The top shapes use `mRadiusPx * mTopRatio` and the bottom shapes use `mRadiusPx * (1f - mTopRatio)`. A public setTopRatio updates the fraction and calls invalidate(), the same way setRadius and setOpacity do. A small getTopRatio lets a test or caller read it back.

The field initializer supplies the default, so neither constructor changes. Both still read the color preference and call setRadius(20), and the existing constructions of TopView, from the holder and from its test, keep the old proportions without doing anything new. The holder's calls to setRadius and setColor keep their signatures and their meaning.

One choice needs care: what the side inset of the bottom arcs should follow. Today it is `0.2f * mRadiusPx`, which is the same number as the top radius, and it adds up with the bottom radius so that each bottom centre sits exactly one full radius in from its side. The onDraw comment's 40 px example shows that: the left centre sits at x = 40. I could keep the inset fixed at 0.2 of the radius and vary only the bottom radius. But then a 0.5 split would put the centres at 0.7 of the radius from the sides, and the geometry would drift with the ratio. Tying the inset to the top size keeps `topPx + rPx` equal to the full radius for every ratio. The bottom corners stay anchored where they are today, and only the split between the two rows moves. That is the least surprising behaviour, so I compute `final float topPx = mRadiusPx * mTopRatio;` once before the top shapes, start rPx from it, and reuse topPx wherever the bottom code now writes `0.2f * mRadiusPx`.

Writing the bottom radius as `mRadiusPx - topPx` would also work, but `mRadiusPx * (1f - mTopRatio)` reads as the complement of the ratio and matches the literal it replaces more closely. At the default it is exact in float arithmetic: `1f - 0.2f` rounds to the same float as `0.8f`, so the bottom radius is bit-for-bit what it is now.

The top radius changes form slightly, from a double multiply cast to float to a float multiply. For the documented example, 20 dp at density 2.0 gives 40 px. The present code yields 8 px for the top and 32 px for the bottom. The new code gives 40 × 0.2f ≈ 8.0000001, which rounds to 8.0f, and 40 × 0.8f rounds to 32.0f. The top arcs are centred at (width, 8) and (0, 8), and the bottom-left centre is at x = 8 + 32 = 40, as before. For other radii any difference is in the last float bit, far below a pixel, so existing screens look the same.

Now a non-default case. With setTopRatio(0.5f) and the same 40 px radius, the present code cannot express it at all. The new code gives a 20 px top radius, so the top strip is 20 px tall and its arcs are centred 20 px down. The bottom radius is also 20 px, and the bottom-left centre stays at x = 20 + 20 = 40 and height − 20. The bottom-right centre is at width − 20 − 20, and the band between the two bottom centres is 20 px tall.

Bounds need deciding. A negative ratio would give a negative top radius and a bottom radius larger than the whole radius, and both paths would fold back on themselves. A ratio above 1 does the same the other way. I clamp to the range 0 to 1 inside setTopRatio. At 0 the top shapes collapse to zero-height paths and draw nothing, while the bottom corners take the full radius, centred a full radius from each side. At 1 the bottom paths collapse and only the top shapes remain. Both ends are legitimate ways to show only one row of corners. NaN slips past `<` and `>` comparisons, so it needs its own check. I ignore it and keep the previous ratio rather than let NaN spread into every coordinate. No exception is thrown, because the other setters never throw either.

The comments have to follow. The class header states a fixed 20%/80% split and lists which setters request a redraw. It now describes an adjustable split with 20/80 as the default and adds setTopRatio to the setters that redraw. The javadoc on mRadiusPx says onDraw uses 0.2 and 0.8 of it, which would be wrong, so it now refers to mTopRatio and "the rest". The example in setRadius becomes "with the default top ratio of 0.2". The bottom-section comments that speak of `0.2·radius` in the centre descriptions now say topPx instead. The left-side comment also notes that topPx + rPx always adds up to the radius, which is what keeps the 40 px example true.

setColor still only stores the value and does not invalidate. That is documented behaviour that the holder may rely on, and it has nothing to do with the split, so I leave it alone. Nothing about preferences or saved settings changes: the ratio is held only in memory, like the radius and opacity.

A test should pin down several things. A freshly constructed TopView reports a top ratio of 0.2f. setTopRatio(-1f) reads back as 0f, and setTopRatio(2f) as 1f. setTopRatio(0.35f) is stored as given, and a NaN after a valid value leaves the valid value in place. If the test harness can render, drawing at the default ratio should produce the same pixels as before for a 20 dp radius. At ratio 0 the top rows of the view should be untouched while the bottom corners still fill.

@@ -1,9 +1,10 @@
 /*
  * Custom view that paints filled shapes along the top and bottom edges. At the top, two small
  * arc-bounded corners are joined by a strip; at the bottom, two larger quarter discs are joined by
- * a band. Their sizes come from one radius in dp, with 20% used for the top shapes and 80% for the
- * bottom ones. The fill takes the red, green and blue of the stored color with a separate opacity.
- * setRadius and setOpacity request a redraw; setColor only stores the value for the next draw.
+ * a band. Their sizes come from one radius in dp, split between the top and bottom shapes by an
+ * adjustable top ratio (by default 20% for the top shapes and 80% for the bottom ones). The fill
+ * takes the red, green and blue of the stored color with a separate opacity. setRadius, setTopRatio
+ * and setOpacity request a redraw; setColor only stores the value for the next draw.
  */
 package com.melbetor.x.display.x.rounded.corners;
 
@@ -23,9 +24,15 @@
     private int mColor;
     private int mOpacity;
     /**
-     * Radius in pixels. onDraw uses 0.2 of it for the top shapes and 0.8 for the bottom ones.
+     * Radius in pixels. onDraw uses mTopRatio of it for the top shapes and the rest for the bottom
+     * ones.
      */
     private float mRadiusPx;
+    /**
+     * Share of mRadiusPx given to the top shapes, between 0 and 1. Defaults to 0.2, which leaves
+     * 0.8 for the bottom ones.
+     */
+    private float mTopRatio = 0.2f;
 
     public TopView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +61,31 @@
 
     public void setRadius(int dpValue) {
         // Converts dp to pixels using the display density. For example, 20 dp at density 2.0 gives
-        // 40 px, so the top shapes use 8 px and the bottom ones 32 px.
+        // 40 px, so with the default top ratio of 0.2 the top shapes use 8 px and the bottom ones
+        // 32 px.
         mRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
         invalidate();
+    }
+
+    /**
+     * Sets the share of the radius used for the top shapes; the bottom shapes get the rest.
+     * Values below 0 are treated as 0 and values above 1 as 1. NaN is ignored.
+     */
+    public void setTopRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        mTopRatio = ratio;
+        invalidate();
+    }
+
+    public float getTopRatio() {
+        return mTopRatio;
     }
 
 
@@ -76,7 +105,9 @@
         // Each quarter arc is approximated by 120 line segments. The top loops stop one step short
         // of a quarter turn, and the lineTo after each loop reaches the edge.
         final int steps = 120;
-        float rPx = (float) (mRadiusPx * 0.2);
+        // Top shapes use mTopRatio of the radius; the bottom ones use the rest.
+        final float topPx = mRadiusPx * mTopRatio;
+        float rPx = topPx;
         path.moveTo(getWidth() - rPx, rPx);
         for (int i = 0; i < steps; i++) {
             // The angle runs from 0 to just under π/2 around centre (width, rPx), moving from
@@ -110,35 +141,35 @@
 //      Bottom left corner
 ///////////////////////////////////////
 
-        rPx = mRadiusPx * 0.8f;
-        // Bottom arcs are centred rPx up from the bottom and 0.2·radius+rPx in from each side.
-        // With a 40 px radius the left centre sits at x = 40.
-        path.moveTo(0.2f * mRadiusPx + rPx, getHeight());
+        rPx = mRadiusPx * (1f - mTopRatio);
+        // Bottom arcs are centred rPx up from the bottom and topPx+rPx in from each side, which
+        // always adds up to the full radius. With a 40 px radius the left centre sits at x = 40.
+        path.moveTo(topPx + rPx, getHeight());
         // Sweeps π/2 to π inclusive, from straight below the centre to straight left of it. The
         // two lines back through the centre close a quarter disc.
         for (int i = 0; i <= steps; i++) {
-            float x = (float) (0.2f * mRadiusPx + rPx + rPx * Math.cos(Math.PI / 2d + Math.PI * i / 2d / steps));
+            float x = (float) (topPx + rPx + rPx * Math.cos(Math.PI / 2d + Math.PI * i / 2d / steps));
             float y = (float) (getHeight() - rPx + rPx * Math.sin(Math.PI / 2d + Math.PI * i / 2d / steps));
             path.lineTo(x, y);
         }
-        path.lineTo(0.2f * mRadiusPx + rPx, getHeight() - rPx);
-        path.lineTo(0.2f * mRadiusPx + rPx, getHeight());
+        path.lineTo(topPx + rPx, getHeight() - rPx);
+        path.lineTo(topPx + rPx, getHeight());
         canvas.drawPath(path, paint);
         path.reset();
 
 //        Bottom right corner
-        path.moveTo(getWidth() - 0.2f * mRadiusPx, getHeight() - rPx);
+        path.moveTo(getWidth() - topPx, getHeight() - rPx);
         for (int i = 0; i < steps; i++) {
-            // Sweeps 0 to just under π/2 around centre (width−0.2·radius−rPx, height−rPx). The
+            // Sweeps 0 to just under π/2 around centre (width−topPx−rPx, height−rPx). The
             // lines after it run along the bottom to the left centre's x, so the band between the
             // two bottom centres is filled as well.
-            float x = (float) (-0.2f * mRadiusPx + getWidth() - rPx + rPx * Math.cos(2 * Math.PI + Math.PI * i / 2d / steps));
+            float x = (float) (-topPx + getWidth() - rPx + rPx * Math.cos(2 * Math.PI + Math.PI * i / 2d / steps));
             float y = (float) (getHeight() - rPx + rPx * Math.sin(2 * Math.PI + Math.PI * i / 2d / steps));
             path.lineTo(x, y);
         }
-        path.lineTo(0.2f * mRadiusPx + rPx, getHeight());
-        path.lineTo(0.2f * mRadiusPx + rPx, getHeight() - rPx);
-        path.lineTo(getWidth() - 0.2f * mRadiusPx, getHeight() - rPx);
+        path.lineTo(topPx + rPx, getHeight());
+        path.lineTo(topPx + rPx, getHeight() - rPx);
+        path.lineTo(getWidth() - topPx, getHeight() - rPx);
         canvas.drawPath(path, paint);
 
     }
